When a background is set or bought from deep in the list, the list collapses to its first page. Someone who has scrolled to page 3 sees the list shrink from every item they loaded to the first 12 and loses their place, all to refresh the in-use marks. After a set, every page that was already loaded should come back fresh, with the old list kept on screen until the new one is complete. If any of those pages fails, the old list should stay as it was. Pull-to-refresh and the retry button should still reload page 1 only.

Today the list pages forward one request at a time. `load(pn)` records `mLoadingPn` and sends `pn` and `rn`, and `mListListener` handles the reply. A page-1 reply clears `mItems`, any other page is appended, and `mPn` takes `mLoadingPn` only on success. Three paths ask for page 1: pull-refresh, the retry button, and the runnable passed to `BackgroundRequests.setListener`. That runnable runs after a background has been set, and its only job is to refresh the in-use marks.

That last path causes the problem. Say the user has scrolled until `mPn` is 3, so `mItems` holds 36 entries from three pages of `PAGE_SIZE` 12, and `mHasMore` is true. They set a background from that third page. The runnable calls `load(1)`. The reply clears `mItems`, adds 12 items and sets `mPn` to 1. The list drops from 36 rows to 12 and the item they just set has probably scrolled out of the adapter altogether. To get back they have to scroll and wait for pages 2 and 3 again. Pull-refresh behaving the same way is reasonable, because the user asked for a fresh start there. After a set, they did not.

What I want after a set is a refill. The pages from 1 up to the current `mPn` are fetched again in order and collected into a separate buffer. `mItems` is swapped for the buffer only when the last page has arrived. Until then `mItems`, `mPn`, `mHasMore` and `mInfo` stay as they were, so the screen keeps the old rows and nothing jumps. When a refill page fails, the buffer is thrown away and the old state remains. That matches how a failed page-1 refresh keeps the old list today, as the existing comment about clearing in the listener rather than in `load` explains.

I keep the refill state in two new fields. `mRefillTarget` is the last page to refetch, and 0 means no refill is running. `mRefillItems` is the buffer. A refill only means something when `mPn` is above 1. With `mPn` at 0 nothing has loaded yet, and with `mPn` at 1 a plain page-1 reload already gives the right result. So the method the set runnable now calls stores `mPn` as the target only when `mPn > 1`, and stores 0 otherwise. Either way it then calls `load(1)`. The listener branches on `mRefillTarget > 1`, so the ordinary path stays byte for byte what it is now whenever no refill is running.

Pull-refresh and the retry button need a matching method that clears any refill before calling `load(1)`. Without it, a pull during a refill would leave `mRefillTarget` set. The page-1 reply would then go into the buffer, and the listener would chain on to pages the user never asked for. The initial `load(1)` in `onCreate` can stay as it is, because `mRefillTarget` starts at 0.

I also considered driving the refill by making the page-1 reply keep going until `mPn` was reached again, using `mItems` directly. That would clear `mItems` on the first reply and show a half-built list between pages. That is exactly the shrinking this task removes. Another option was to fetch one big page with `rn` set to `mPn * PAGE_SIZE`. That changes what the list request sends, and the server's paging probably assumes a fixed `rn`. After the refill, the next scroll would compute `mPn + 1` against page sizes that no longer line up. Fetching the same pages with the same `rn` keeps the server contract untouched and leaves `mPn` meaning what it means now.

Inside a refill reply, the new `onRefillPage` adds the page's props to `mRefillItems` and reads `has_more` into a local. If `has_more` is 1 and `mLoadingPn` is still below the target, it calls `load(mLoadingPn + 1)` and reports that the refill is not finished. The listener then returns before `mView.updateList`, so the old rows stay drawn. Otherwise the refill is done. `mItems` is cleared and filled from the buffer, the buffer is emptied, and `mRefillTarget` goes back to 0. `mPn` becomes the page just received, and `mHasMore` and `mInfo` are taken from that last page. That is the same page whose values would stand after an ordinary sequence of loads, since the normal path overwrites `mInfo` on every page too.

Keeping `has_more` in a local until the end matters for failure. Suppose page 1 of a refill says `has_more` 1, but the old state at page 3 had `mHasMore` false. If I wrote `mHasMore` on every page and then page 2 failed, the old list would be kept while `mHasMore` turned true. The next scroll would then ask for page 4 of a list that ended at 3. Writing the paging fields only on completion avoids that.

The list can also have shrunk on the server. Then a refill page before the target comes back with `has_more` other than 1. The refill stops there and `mPn` lands on that page, not the old target. With `mPn` at 3 and page 2 reporting no more, the result is the items of pages 1 and 2, `mPn` 2 and `mHasMore` false. That is an honest picture of the server, not a padded one.

Scrolling during a refill must not start its own request. `load` sets `mLoading` true for every refill page, and the listener clears it at the top before `onRefillPage` possibly sends the next page. So `mLoading` is true across the whole refill apart from the moment inside the handler, and the scroll-to-bottom guard already checks it. `mView.finishRefresh()` still runs for each reply. That is harmless because a set does not start a pull animation. The field comment on `mLoading` needs to say it now spans a whole refill. The comment on `mItems` also has to change, because a completed refill now replaces it too, not only a page-1 reply. The header comment describes a set reloading page 1 and needs rewording to describe the refill.

The props loop is needed in two places now, one filling `mItems` and one filling `mRefillItems`. I pull it into a small static `addProps(data, into)` with exactly the same loop and null check, so the two paths parse items identically.

One race stays as it is today. Pull-refresh and retry ignore `mLoading`, so a reply still in flight when they call `load(1)` is read against the new `mLoadingPn`. That happens now with an in-flight scroll page, and it can happen with an in-flight refill page. Because the reset clears `mRefillTarget`, such a reply takes the normal path as if it were page 1. The real page-1 reply then clears and repopulates the list again. Fixing that properly would mean matching replies to requests, which is a separate change.

A test should pin several things. Take a state with `mPn` 3 and 36 items, then trigger the set callback. Replies for pages 1 and 2 must leave `mItems` untouched and must not call `updateList`, and page 3 must swap in 36 fresh items with `mPn` 3. A failing page-2 reply must leave the original 36 items, `mPn` 3 and the original `mHasMore`, with a toast shown. A set with `mPn` 1 or 0 must behave exactly as a plain page-1 reload. A pull-refresh after a refill has begun must leave a later page-1 reply on the normal path, with no further refill pages requested.

@@ -2,8 +2,10 @@
  * Pages through all backgrounds. load(pn) sends a list request with pn and rn, and mListListener
  * folds the reply into mItems: page 1 replaces the list, and later pages are appended. The reply
  * commits mLoadingPn as mPn only on success, so a failed next-page request is asked again from the
- * same page on the next scroll. Setting a background reloads page 1 through the shared set
- * listener, which refreshes the in-use marks.
+ * same page on the next scroll. Setting a background refreshes the in-use marks through the shared
+ * set listener by refilling: pages 1 up to mPn are fetched again into a separate buffer, and mItems
+ * is swapped for it only when the last of them arrives. A failed refill page keeps the old list.
+ * Pull-to-refresh and the retry button still reload page 1 only.
  */
 package com.baidu.tieba.themeCenter.background;
 
@@ -27,7 +29,8 @@
 public class BackgroundListActivity extends BaseActivity<BackgroundListActivity> {
     private static final int PAGE_SIZE = 12;
     /**
-     * Items from every page loaded so far; cleared only when a page-1 reply succeeds.
+     * Items from every page loaded so far; cleared only when a page-1 reply succeeds, or replaced
+     * when a refill completes.
      */
     private final List<DressItemData> mItems = new ArrayList<>();
     private BackgroundListView mView;
@@ -40,9 +43,17 @@
     private boolean mHasMore;
     /**
      * Stops scroll-to-bottom from stacking requests; pull-refresh and the retry button do not
-     * check it.
+     * check it. It stays set across all the pages of a refill.
      */
     private boolean mLoading;
+    /**
+     * The last page a running refill fetches again, 0 when no refill is running.
+     */
+    private int mRefillTarget;
+    /**
+     * Items of the refill pages received so far; moved into mItems when the refill completes.
+     */
+    private final List<DressItemData> mRefillItems = new ArrayList<>();
 
     private final HttpMessageListener mListListener = new HttpMessageListener(BackgroundRequests.CMD_LIST) {
         @Override
@@ -52,7 +63,15 @@
             mView.finishRefresh();
             JSONObject data = BackgroundRequests.data(message);
             if (data == null) {
+                // A failed refill page ends the refill; the list from before it stays as it was.
+                mRefillTarget = 0;
+                mRefillItems.clear();
                 showToast(message.getErrorString());
+            } else if (mRefillTarget > 1) {
+                if (!onRefillPage(data)) {
+                    // The next refill page is on its way; the old list stays on screen.
+                    return;
+                }
             } else {
                 // Clearing here and not in load keeps the old list on screen until a refresh
                 // succeeds.
@@ -60,10 +79,7 @@
                     mItems.clear();
                 }
                 mPn = mLoadingPn;
-                JSONArray props = data.optJSONArray("props");
-                for (int i = 0; props != null && i < props.length(); i++) {
-                    mItems.add(DressItemData.parse(props.optJSONObject(i)));
-                }
+                addProps(data, mItems);
                 // has_more 1 allows another page; any other value, or a missing key, ends paging.
                 mHasMore = data.optInt("has_more") == 1;
                 mInfo = DressCenterInfo.parse(data.optJSONObject("dress_center"));
@@ -77,7 +93,7 @@
     private final HttpMessageListener mSetListener = BackgroundRequests.setListener(this, new Runnable() {
         @Override
         public void run() {
-            load(1);
+            reloadLoadedPages();
         }
     });
 
@@ -100,7 +116,7 @@
         }, new PullRefreshView.OnPullRefreshListener() {
             @Override
             public void onListPullRefresh(boolean fromUser) {
-                load(1);
+                reloadFirstPage();
             }
         });
         registerListener(mListListener);
@@ -117,9 +133,56 @@
         sendMessage(message);
     }
 
+    /** Drops any running refill and loads page 1, replacing the list when it arrives. */
+    private void reloadFirstPage() {
+        mRefillTarget = 0;
+        mRefillItems.clear();
+        load(1);
+    }
+
+    /**
+     * Fetches pages 1 up to mPn again without shrinking the list. With mPn at 0 or 1 this is a
+     * plain page-1 reload.
+     */
+    private void reloadLoadedPages() {
+        mRefillTarget = mPn > 1 ? mPn : 0;
+        mRefillItems.clear();
+        load(1);
+    }
+
+    /**
+     * Folds one refill page into mRefillItems. Returns false when it has asked for the next page,
+     * and true once the refill is done and mItems, mPn, mHasMore and mInfo hold the fresh pages.
+     */
+    private boolean onRefillPage(JSONObject data) {
+        addProps(data, mRefillItems);
+        // Kept local so a later failed page leaves mHasMore as it was before the refill.
+        boolean hasMore = data.optInt("has_more") == 1;
+        if (hasMore && mLoadingPn < mRefillTarget) {
+            load(mLoadingPn + 1);
+            return false;
+        }
+        // A list that shrank on the server ends the refill early, at the page that said so.
+        mItems.clear();
+        mItems.addAll(mRefillItems);
+        mRefillItems.clear();
+        mRefillTarget = 0;
+        mPn = mLoadingPn;
+        mHasMore = hasMore;
+        mInfo = DressCenterInfo.parse(data.optJSONObject("dress_center"));
+        return true;
+    }
+
+    private static void addProps(JSONObject data, List<DressItemData> into) {
+        JSONArray props = data.optJSONArray("props");
+        for (int i = 0; props != null && i < props.length(); i++) {
+            into.add(DressItemData.parse(props.optJSONObject(i)));
+        }
+    }
+
     @Override
     protected void onNetRefreshButtonClicked() {
-        load(1);
+        reloadFirstPage();
     }
 
     @Override
